A downloaded thumbnail is declared serializable, but it can only be saved while no faces frame is set. Once one is set, serialization fails outright, because the platform's Rect is not serializable, and everything else in the thumbnail is lost with it.

Saving a thumbnail that has a faces frame should succeed, and reading it back should give a frame with the same edges. A thumbnail without a frame should still come back without one. Thumbnails that were saved earlier must remain loadable, so the class has to stay compatible with data already written.

DownloadedThumbnail implements Serializable and has no serialization code of its own at the places I am touching, so Java's default mechanism walks over every non-transient instance field. One of those fields is mThumbFacesFrame, an android.graphics.Rect. Rect is Parcelable but not Serializable, so the default mechanism cannot write it, and the class promises something it cannot always keep.

The failure depends on state, which makes it easy to miss. The header comment says the faces frame is not copied at construction and stays at its default until its setter is called. ThumbnailLogic builds the object from a source thumbnail, and at that point the frame is null. A null reference serializes without trouble, whatever its declared type. The same object stops being serializable only after somebody supplies a frame.

Take a thumbnail whose frame is Rect(10, 20, 110, 140). Under the present code, writeObject on the stream reaches that field and throws NotSerializableException for android.graphics.Rect, so no usable copy is produced. With custom handling, the stream holds null in the field's slot, then a true marker and the integers 10, 20, 110 and 140. Reading builds a new Rect from those four values in the same order, and it equals the one that was set.

The obvious remedy is to mark the field transient and write the edges separately. I decide against it because of compatibility. As far as I know the class declares no serialVersionUID, so the default one applies, and that is computed partly from the fields, leaving out private transient ones. Making this field transient would change the computed value, and thumbnails saved earlier would be rejected with InvalidClassException. Changing the field's type to an int array would break the same value. Adding private methods does not affect it, so the field keeps its declaration and all the new behaviour lives in a private readObject and a private writeObject.

Keeping the field non-transient means defaultWriteObject is not usable, since it would still meet the Rect. I could set the field to null for the duration of the call and restore it afterwards, but then another thread calling the getter could briefly see no frame, and saving an object should not modify it. Instead writeObject uses putFields, names each field and stores null for mThumbFacesFrame. The cost is an explicit list that must grow whenever a field is added, because a forgotten field would silently come back at its default. The comment on the method says so.

After the named fields, writeObject appends a boolean that tells whether a frame exists, and the four edges only if it does. For a thumbnail without a frame the extra data is just that false marker, and the reader leaves the field as defaultReadObject set it, which is null. I read the field once into a local variable before testing it, so the marker and the edges always refer to the same Rect reference.

Data saved earlier needs care on the reading side, because it ends after the ordinary fields and has no marker. Once defaultReadObject has consumed those fields, asking for a primitive that is not there raises EOFException, which is the documented signal for reaching the end of a class's optional data. I catch it around the marker alone and treat it as no frame. That is the right answer, since an earlier thumbnail could only be written successfully when its frame was null. The edges are read outside that catch, so data that breaks off after a true marker still fails loudly instead of passing as a thumbnail without a frame.

The other direction should work too. A reader without this handling finds the same named fields, gets null for the frame and skips the optional data that follows. The edges are stored exactly as they are, with no sorting or clamping, so an empty rectangle such as Rect(0, 0, 0, 0) comes back as an empty rectangle and not as null. That distinction is the reason for a separate marker: no combination of edges has to stand for absence.

One thing remains to be checked elsewhere. The two SizeT values, the source kind and the thumbnail result are still written as objects, exactly as the default mechanism would write them. They are probably serializable, but their own declarations decide that. If SizeT were not, a thumbnail with a photo size set would hit a similar failure, and that would be a matter for SizeT itself.

A test should write and read a thumbnail with Rect(10, 20, 110, 140) and compare the four edges, do the same with a null and with an empty frame, and check every other field after the round trip, since the explicit list is where a mistake would hide. It should also load bytes produced by the present class, to pin down both the unchanged serialVersionUID and the missing marker. Rect needs its real implementation for this, so the test probably belongs on a device or on a runtime that provides one.

@@ -4,6 +4,7 @@
  * in one pass and keeps no reference to the source object itself. The stock flag, photo path,
  * photo size, thumbnail size and faces frame are not copied, so they stay at their defaults until
  * their setters are called. Most accessors only read or replace a single field.
+ * Rect is not serializable, so the faces frame is saved as its four edges.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -15,6 +16,10 @@
 
 import com.alroro.android.photoworld.utils.models.SizeT;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -72,6 +77,10 @@
 
     private String mProviderId;
 
+    /**
+     * Saved by writeObject as null plus the four edges. It is not marked transient, because that
+     * would change the default serialVersionUID and make earlier saved data unreadable.
+     */
     private Rect mThumbFacesFrame;
 
     private String mStoragePath;
@@ -224,6 +233,25 @@
     @Override
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Rebuilds the faces frame from the edges that writeObject appends. Earlier saved data ends
+     * right after the fields; it never held a frame, so the frame stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        boolean hasFacesFrame;
+        try {
+            hasFacesFrame = in.readBoolean();
+        } catch (EOFException e) {
+            hasFacesFrame = false;
+        }
+
+        if (hasFacesFrame) {
+            mThumbFacesFrame = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
     }
 
     /**
@@ -329,4 +357,42 @@
                 ", mProviderId='" + mProviderId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the fields by name, with null in place of the faces frame, then appends the frame's
+     * edges. A field added to this class must be added here too, or it is not saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mImageDate", mImageDate);
+        fields.put("mImageHeight", mImageHeight);
+        fields.put("mImageWidth", mImageWidth);
+        fields.put("mIsStockImage", mIsStockImage);
+        fields.put("mOriginalImagePath", mOriginalImagePath);
+        fields.put("mOriginalImageUrl", mOriginalImageUrl);
+        fields.put("mAssetItemSourceKind", mAssetItemSourceKind);
+        fields.put("mId", mId);
+        fields.put("mIsThumbnailDownloaded", mIsThumbnailDownloaded);
+        fields.put("mQuantity", mQuantity);
+        fields.put("mThumbnailResult", mThumbnailResult);
+        fields.put("mPhotoPath", mPhotoPath);
+        fields.put("mProviderId", mProviderId);
+        fields.put("mThumbFacesFrame", null);
+        fields.put("mStoragePath", mStoragePath);
+        fields.put("mThumbnailName", mThumbnailName);
+        fields.put("mUniqueId", mUniqueId);
+        fields.put("mUrl", mUrl);
+        fields.put("mPhotoSize", mPhotoSize);
+        fields.put("mPhotoThumbSize", mPhotoThumbSize);
+        out.writeFields();
+
+        Rect facesFrame = mThumbFacesFrame;
+        out.writeBoolean(facesFrame != null);
+        if (facesFrame != null) {
+            out.writeInt(facesFrame.left);
+            out.writeInt(facesFrame.top);
+            out.writeInt(facesFrame.right);
+            out.writeInt(facesFrame.bottom);
+        }
+    }
 }
